When one of these callbacks is built with a kind that does not match its captured objects, running it fails with a plain ClassCastException that does not say which kind was running or which captured object was wrong. Two branches also raise a bare NullPointerException, one for a missing render mode and one for a step without an image URL. All of these failures should say what went wrong: the kind, the field at fault, and the expected and actual types where a type is wrong. The exception types, the accepted nulls and everything correctly paired callbacks do must stay as they are.

This class trades type safety for compactness. Two fields of type Object, first and second, mean something different for every value of kind, and each branch of a() casts them to what it needs. The compiler cannot help whoever constructs one, so the only diagnosis of a wrong pairing is the exception raised when the callback finally runs. That exception has to carry the information, and today it does not.

A failed cast such as the YearMonth one in kind 13 raises a ClassCastException whose text comes from the runtime. It probably names the two classes involved, but it cannot know about kind, and it cannot say whether the object came from first or second. Several branches cast both fields on one line, so even an accurate line number leaves that open. The place that built the object is usually long gone from the stack by then, because these are callbacks run later from the UI.

The kind is the most useful clue, since it is what one searches for among the construction sites. Callers pass it as a bare number, for example 13 with a calendar controller and a month, or 22 with a scope and an owner. Kind 22 is also built while another exception is already being handled, so a vague secondary failure there would be especially confusing.

There are two explicit null checks with the same shortcoming. Kind 7 calls getClass() on the captured render mode purely to fail before its loop, and kind 23 does the same with the step's image URL before calling onNext. Both fail at the right moment, but a reader of the crash sees only that getClass() was invoked on null, which describes the trick and not the problem.

The simplest idea is to wrap the whole switch in a catch for ClassCastException and rethrow with the kind added. I reject that because the branches call out to arbitrary code: callbacks, state setters, view model methods. A bad cast deep inside one of those would be caught too and blamed on this object's captured fields. That message would be worse than none, because it would point confidently at the wrong place.

Another option is a table of expected classes per kind, checked on entry to a(). It would give good messages, but every type would then be written twice, once in the table and once in the branch, and the two could drift apart. Checking in the constructors has the same duplication and also moves the failure to a different time, so an object that is built wrongly but never run would suddenly throw. Neither is worth it for a better message.

So I keep the check exactly where the cast is. A small pair of private generic helpers, firstAs and secondAs, takes the class the branch wants and returns the field as that type. Both go through one shared method that compares the value with the class and builds the message. The branch still states its expected type once, and because the argument is a class literal the result has the same static type as the old cast, so the calls that follow compile as before.

The exception stays a ClassCastException. Any code that already catches that type continues to work, and only the text is richer. The message contains class names and never the captured value itself, because these objects can hold text from the user's screen, and a crash message is no place for it.

Null needs care. A Java cast lets null through, and at least two branches depend on that: kind 2 accepts a missing supplier, and kind 11 tests localDate against null right after reading it. The helper therefore rejects only a non-null value of the wrong class and returns null otherwise. Using isInstance alone would be a mistake here, as it is false for null and would turn a legitimate missing date into a crash.

Take kind 13 with a proper CalendarRequest in first but a LocalDate in second. Under the present lines the YearMonth cast fails with whatever text the runtime supplies, with no mention of 13 or second. Under the new lines it throws ClassCastException with "ActionRunner2 kind 13: second holds java.time.LocalDate, expected java.time.YearMonth". Take kind 7 with a valid ScreenRunner and a null mode. Now it is a NullPointerException from getClass(); afterwards it is still a NullPointerException, thrown before the loop, reading "ActionRunner2 kind 7: second holds no RenderMode".

For those two null checks I use Objects.requireNonNull with a message, which states the intent directly and is already how the file treats a parsed link. The position of each check stays put, so kind 7 does not touch its state first and kind 23 does not call onNext first. In kind 23 the message says that the step has no image URL, since second itself is fine there and only its content is missing.

The default branch catches every kind outside 0 to 28, and callers do build the measuring action with 29. I leave that fall-through alone. Rejecting unknown numbers would be a new rule, and it is barely needed: if someone passes 92 with unrelated objects, the message now reports kind 92 and says that first was expected to be a MeasureSource. Casts on values obtained elsewhere, such as the callback stored in the state in kind 3 or the canvas returned by the supplier, stay ordinary casts, because they say nothing about how this object was paired.

The order of evaluation matters slightly, so I keep it. Where a branch reads first and then second, the helpers run in that order, and kind 15 still looks at second before first. Kind 12 still reads today's date before it looks at the state. With both fields wrong, the same one is reported as would fail today. The local copy of first loses its last reader and goes, while the local second stays because kind 22 compares it by identity. The class comment should also say what the exception now tells.

A test should pin down the message for a wrong second in kind 13 and for a wrong first in some callback branch, checking the exception type along with the kind, field and both class names. It should also check that a ClassCastException thrown inside a supplied callback comes out untouched, that kind 11 with a null date still returns normally, and that kinds 7 and 23 give their null messages before any effect. One correctly paired run of the measuring branch with 29 covers the fall-through.

@@ -5,7 +5,7 @@
  * start an Android activity, and then return sva.a. A few compute and return a value instead, such
  * as a bounds rectangle, a one-element list, or a trace of composition groups found by scanning a
  * slot table. A wrong pairing of kind and captured types only shows up when a() runs, as a
- * ClassCastException.
+ * ClassCastException whose message names the kind, the field, and the actual and expected types.
  */
 package unnamed;
 
@@ -62,14 +62,13 @@
         // Shared return value for the branches that only cause effects.
         sva unit = sva.a;
         Object second = this.second;
-        Object first = this.first;
         switch (kind) {
             case 0:
-                ((up3) first).b((DownloadTask) second);
+                firstAs(up3.class).b(secondAs(DownloadTask.class));
                 return unit;
             case 1:
-                SheetHost sheetHost = (SheetHost) first;
-                CoroutineScope2 scope = (CoroutineScope2) second;
+                SheetHost sheetHost = firstAs(SheetHost.class);
+                CoroutineScope2 scope = secondAs(CoroutineScope2.class);
                 // The coroutine is launched only when confirmChange accepts the partially expanded
                 // target, but TRUE is returned either way.
                 if ((Boolean) sheetHost.confirmChange.b(g79.PartiallyExpanded)) {
@@ -77,8 +76,8 @@
                 }
                 return Boolean.TRUE;
             case 2:
-                sp3 function0 = (sp3) first;
-                MeasuredNode measuredNode = (MeasuredNode) second;
+                sp3 function0 = firstAs(sp3.class);
+                MeasuredNode measuredNode = secondAs(MeasuredNode.class);
                 // A rectangle from the optional supplier wins; otherwise the node's own size is
                 // used, but only while the node is attached, so a detached node with no supplied
                 // rectangle yields null.
@@ -97,29 +96,29 @@
                 }
                 return obj;
             case 3:
-                Converter converter = (Converter) first;
-                BooleanState callbackState = (ll6) second;
+                Converter converter = firstAs(Converter.class);
+                BooleanState callbackState = secondAs(ll6.class);
                 // The converter is wrapped, handed to the callback currently stored in the state,
                 // and the same wrapper is returned so the caller can keep hold of it.
                 CallbackHolder weakCallbackReference = new CallbackHolder(converter);
                 ((up3) callbackState.getValue()).b(weakCallbackReference);
                 return weakCallbackReference;
             case 4:
-                DrawingNode drawingNode = (DrawingNode) first;
-                drawingNode.content.b((DrawingAction) second);
+                DrawingNode drawingNode = firstAs(DrawingNode.class);
+                drawingNode.content.b(secondAs(DrawingAction.class));
                 return unit;
             case 5:
-                ((up3) first).b((TextProvider) second);
+                firstAs(up3.class).b(secondAs(TextProvider.class));
                 return unit;
             case 6:
-                ((up3) first).b(((Regression) second).result);
+                firstAs(up3.class).b(secondAs(Regression.class).result);
                 return unit;
             case 7:
                 Object value2;
-                ScreenRunner screenRunner = (ScreenRunner) first;
-                RenderMode graphMode = (RenderMode) second;
+                ScreenRunner screenRunner = firstAs(ScreenRunner.class);
+                RenderMode graphMode = secondAs(RenderMode.class);
                 // Throws NullPointerException before the loop when no mode was captured.
-                graphMode.getClass();
+                Objects.requireNonNull(graphMode, "ActionRunner2 kind 7: second holds no RenderMode");
                 lm9 d = screenRunner.stateHolder;
                 // Retry loop: each round rereads the current state and builds the copy from that
                 // value, repeating until d.l returns true for the pair, so a change made by
@@ -136,14 +135,14 @@
                 }
                 return unit;
             case 8:
-                ((up3) first).b(((ScreenState) second).input.value);
+                firstAs(up3.class).b(secondAs(ScreenState.class).input.value);
                 return unit;
             case 9:
-                ((up3) first).b((IntParamFunction) second);
+                firstAs(up3.class).b(secondAs(IntParamFunction.class));
                 return unit;
             case 10:
-                TextEntry textEntry = (TextEntry) second;
-                up3 function12 = (up3) first;
+                TextEntry textEntry = secondAs(TextEntry.class);
+                up3 function12 = firstAs(up3.class);
                 // Empty text is not forwarded to the callback.
                 if (textEntry.text.length() > 0) {
                     function12.b(textEntry.text);
@@ -151,8 +150,8 @@
                 }
                 return unit;
             case 11:
-                LocalDate localDate = (LocalDate) first;
-                YearMonth yearMonth = (YearMonth) second;
+                LocalDate localDate = firstAs(LocalDate.class);
+                YearMonth yearMonth = secondAs(YearMonth.class);
                 // The ISO date string is passed to xg9.t only when the date falls in the given
                 // month; a null date or a date in another month passes null instead.
                 if (localDate != null) {
@@ -163,25 +162,25 @@
                 }
                 return xg9.t(obj);
             case 12:
-                CalendarRequest calendarRequest2 = (CalendarRequest) first;
+                CalendarRequest calendarRequest2 = firstAs(CalendarRequest.class);
                 // YearMonth.toString gives the year-month form, so a date in March yields a string
                 // ending in -03.
                 String yearMonth2 = YearMonth.from(calendarRequest2.getToday()).toString();
-                ((ll6) second).setValue(yearMonth2);
+                secondAs(ll6.class).setValue(yearMonth2);
                 return unit;
             case 13:
-                ((CalendarRequest) first).loadMonth((YearMonth) second, true);
+                firstAs(CalendarRequest.class).loadMonth(secondAs(YearMonth.class), true);
                 return unit;
             case 14:
-                ((up3) first).b((LocalDate) second);
+                firstAs(up3.class).b(secondAs(LocalDate.class));
                 return unit;
             case 15:
-                String text = ((SuccessText) second).text;
-                ((iq3) first).n("pinyin", text);
+                String text = secondAs(SuccessText.class).text;
+                firstAs(iq3.class).n("pinyin", text);
                 return unit;
             case 16:
-                Context shareContext = (Context) first;
-                SuccessText successText = (SuccessText) second;
+                Context shareContext = firstAs(Context.class);
+                SuccessText successText = secondAs(SuccessText.class);
                 // Plain-text ACTION_SEND intent carrying the text; the chooser lets the user pick
                 // the receiving app.
                 Intent shareIntent = new Intent();
@@ -192,34 +191,34 @@
                 shareContext.startActivity(Intent.createChooser(shareIntent, "\u5206\u4eab"));
                 return unit;
             case 17:
-                ActionHolder actionHolder = (ActionHolder) first;
-                BoxScopeReceiver receiver = (BoxScopeReceiver) second;
+                ActionHolder actionHolder = firstAs(ActionHolder.class);
+                BoxScopeReceiver receiver = secondAs(BoxScopeReceiver.class);
                 // The action runs before the receiver is hidden.
                 actionHolder.action.a();
                 receiver.setShown(false);
                 return unit;
             case 18:
-                SearchViewModel4 searchViewModel = (SearchViewModel4) first;
-                ((ll6) second).setValue(Boolean.FALSE);
+                SearchViewModel4 searchViewModel = firstAs(SearchViewModel4.class);
+                secondAs(ll6.class).setValue(Boolean.FALSE);
                 searchViewModel.search();
                 return unit;
             case 19:
-                ((up3) first).b((NamedColor) second);
+                firstAs(up3.class).b(secondAs(NamedColor.class));
                 return unit;
             case 20:
-                OptionItem optionItem = (OptionItem) first;
-                ll6 selectedState = (ll6) second;
+                OptionItem optionItem = firstAs(OptionItem.class);
+                ll6 selectedState = secondAs(ll6.class);
                 selectedState.setValue(optionItem);
                 return unit;
             case 21:
-                HeaderSource headerSource = (HeaderSource) first;
-                Collection2 requestBody = (Collection2) second;
+                HeaderSource headerSource = firstAs(HeaderSource.class);
+                Collection2 requestBody = secondAs(Collection2.class);
                 return ListFactory.singletonListOf(new HttpHeader(headerSource, requestBody));
             case 22:
                 // Finds where second lives in the composer's group table: for each group its
                 // object key is checked first, then its data slots, and a match is either that
                 // object by identity or a PositionedItem whose item is that object.
-                fu3 composer = ((ContextElement) first).owner;
+                fu3 composer = firstAs(ContextElement.class).owner;
                 GroupTable groupTable = composer.c;
                 GroupReader slotReader = groupTable.openReader();
                 int groupIndex = 0;
@@ -308,31 +307,31 @@
                 }
                 return new GroupTrace(compositionGroups, composer.C);
             case 23:
-                up3 onNext = (up3) first;
-                String imageUrl = ((StepItem) second).imageUrl;
+                up3 onNext = firstAs(up3.class);
+                String imageUrl = secondAs(StepItem.class).imageUrl;
                 // Throws NullPointerException when the step has no image URL, before onNext is
                 // called.
-                imageUrl.getClass();
+                Objects.requireNonNull(imageUrl, "ActionRunner2 kind 23: the step in second has no image URL");
                 onNext.b(imageUrl);
                 return unit;
             case 24:
-                SiteCookieAccount siteCookieAccount2 = (SiteCookieAccount) first;
-                ll6 mutableState = (ll6) second;
+                SiteCookieAccount siteCookieAccount2 = firstAs(SiteCookieAccount.class);
+                ll6 mutableState = secondAs(ll6.class);
                 mutableState.setValue(siteCookieAccount2);
                 return unit;
             case 25:
-                EsportsViewModel esportsViewModel = (EsportsViewModel) first;
-                ll6 searchQuery = (ll6) second;
+                EsportsViewModel esportsViewModel = firstAs(EsportsViewModel.class);
+                ll6 searchQuery = secondAs(ll6.class);
                 // The query is reset to empty before the search state is set to false.
                 esportsViewModel.updateQuery("");
                 searchQuery.setValue(Boolean.FALSE);
                 return unit;
             case 26:
-                ((up3) first).b(((Sentence) second).content);
+                firstAs(up3.class).b(secondAs(Sentence.class).content);
                 return unit;
             case 27:
-                BoxScopeReceiver receiver2 = (BoxScopeReceiver) first;
-                Context viewContext = (Context) second;
+                BoxScopeReceiver receiver2 = firstAs(BoxScopeReceiver.class);
+                Context viewContext = secondAs(Context.class);
                 // Any failure to start the activity, such as no app handling the link, is
                 // swallowed so the receiver is still hidden afterwards.
                 try {
@@ -342,17 +341,38 @@
                 receiver2.setShown(false);
                 return unit;
             case 28:
-                CharacterHelper.openQqContact((Context) second, (up3) first);
+                CharacterHelper.openQqContact(secondAs(Context.class), firstAs(up3.class));
                 return unit;
             // Any kind outside 0 to 28: the canvas from the supplier is measured, the packed width
             // rounded and wrapped in a TimeStamp.
             default:
-                MeasureSource sq = (MeasureSource) first;
-                sp3 callable = (sp3) second;
+                MeasureSource sq = firstAs(MeasureSource.class);
+                sp3 callable = secondAs(sp3.class);
                 long vec2Rounded = MediaUiHelpers.roundPackedVector(sq.measureWidth((Canvas2) callable.a()));
                 TimeStamp size2 = new TimeStamp(vec2Rounded);
                 return size2;
 
         }
     }
+
+    private <T> T firstAs(Class<T> type) {
+        return captured("first", this.first, type);
+    }
+
+    private <T> T secondAs(Class<T> type) {
+        return captured("second", this.second, type);
+    }
+
+    /**
+     * Casts a captured object to the type the current branch expects. Null passes through, as it
+     * does in a plain cast, because some branches accept it. The message gives class names only,
+     * never the captured value, which may hold user text.
+     */
+    private <T> T captured(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionRunner2 kind " + this.kind + ": " + field + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
